The Me tab ignores a tap that lands within half a second of the previous one, but the tests only wait that window out and never check that a tap is really dropped. If the name entry stopped honouring the guard, a hurried user would get two name editors stacked on each other and every test would still pass. Please cover it: two quick taps on the name entry must launch the name editor exactly once, and a tap made after the window must launch it again. The existing name-editing scenario should keep checking what it checks today.

The name-editing test knows about the double-tap guard, but only as an obstacle. Before it taps nameEntryLayout, it loops while DoubleClickUtil.isDoubleClick() answers true, moving the shadow clock on by a minute each time, and then adds one second. Its comment states the rule plainly: the app drops a tap within 0.5 s of the last one. Those lines make sure the rule never applies to the tap that follows.

That leaves a gap. Suppose the name entry lost its call to the guard and started the editor on every tap. The existing scenario taps once, after the wait, so one tap gives one launch whether the guard is consulted or not. The fault a user would notice, two editors on top of each other after a nervous double tap, has no scenario that could show it.

I want a scenario of its own for this, not a second tap squeezed into the existing one. That test goes on to use the screen it opens, and an extra tap in the middle would blur what a failure there means. A separate method named after the dropped tap says at once which behaviour broke.

The new test opens the tab as its neighbours do, waits for "Mira" to appear, lets any earlier tap pass, and then taps the entry twice. The started-intent queue has to hold a ProfileNameActivity intent first and then nothing. Asking for null on the second read is the heart of it: checking only the first intent would pass even if both taps went through. I read from the application's queue, because the comment beside the existing tap says the tab starts the editor through the application.

Between the two taps I assert that DoubleClickUtil.isDoubleClick() is true. Without it, a failure would leave open whether the entry ignored the guard or the second tap simply came too late. TestSession.tap probably does not move the shadow clock by anything near half a second, but I still have to check that. If it does, this assertion fails first and points at the clock. It also fails if the first tap never reached the guard, because the last recorded tap would then be a full second old.

A test that only looks for a dropped tap could be satisfied by an entry that works once and then goes dead. So the scenario continues: after the wait it taps a third time and expects another ProfileNameActivity intent. Together the two halves pin the guard from both sides, dropping the tap that comes too soon and accepting the one that comes later.

In numbers, let the shadow clock read T at the first tap. If tapping does not advance the clock, the second tap also comes at T, a gap of 0 s, inside the 0.5 s window, so it is dropped and the second queue read gives null. The wait then finds the guard still reporting a double tap, moves to T plus 60 s, gets a negative answer, and adds one second. The third tap lands at T plus 61 s. An entry without the guard call would put two intents in the queue for the same first two taps, and the new scenario would fail where the present one stays green.

The wait is now needed in three places, once in the existing scenario and twice in the new one, so I move it into a private helper called letLastTapPass and keep the reasons for it in its comment. The extra second matters. The query itself probably records a tap when it answers false, which would explain why the present code adds a second after the loop instead of tapping straight away. Repeating those lines by hand would invite someone to leave that second out. For the existing test the sequence stays the same: same loop, same minute, same final second, then the tap.

I considered setting the guard's state directly, or clearing it through TestSession.forgetLastTap between taps. Clearing it would make the later tap succeed for the wrong reason, since the test would never show that time alone reopens the entry. Moving the clock exercises the rule as a user meets it. I also leave the exact edge of the window alone. A tap at precisely 0.5 s depends on how the guard compares the two times, and that is better tested against DoubleClickUtil itself than through a whole screen.

The remaining changes are small. The file needs the static imports for assertNull and assertTrue, and the class comment should mention the dropped tap, since it lists what the tests cover. Only the name entry is exercised here. Other entries on the tab may use the same guard, but whether each one does has to be confirmed before a test claims it, so I leave them for later. No application code changes, and every assertion in the name-editing scenario stays as it is.

@@ -11,6 +11,8 @@
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
 import java.time.Duration;
 
 /**
- * The Me tab of the main screen: the signed-in user, a first name edited from it, and coins
- * bought in the store it opens.
+ * The Me tab of the main screen: the signed-in user, a first name edited from it, a second tap
+ * that comes too soon to open another editor, and coins bought in the store it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -87,14 +89,7 @@
         // The user id is shown with an "ID:" prefix.
         assertEquals("ID:" + me.getUid(), ((TextView) tab.findViewById(R.id.uidText)).getText().toString());
 
-        // The app drops a tap within 0.5 s of the last one (which may be an earlier test's).
-        while (DoubleClickUtil.isDoubleClick()) {
-            // Advances the shadow clock a minute at a time until the guard stops reporting a
-            // double tap.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        }
-        // One more second, past the 0.5 s window, before the real tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        letLastTapPass();
         TestSession.tap(tab.findViewById(R.id.nameEntryLayout));
         // The tab starts the editor through the application, so its intent is taken from the
         // application's queue.
@@ -118,6 +113,34 @@
         // Pausing and resuming lets the tab show the edited name again.
         main.pause().resume();
         waitFor(() -> "Nora".contentEquals(name.getText()));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondTapTooSoonOpensNoSecondNameEditor() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = main.get().findViewById(R.id.main_tabs_indicator);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        View tab = meTab(main.get()).requireView();
+        TextView name = tab.findViewById(R.id.nameText);
+        waitFor(() -> "Mira".contentEquals(name.getText()));
+        View entry = tab.findViewById(R.id.nameEntryLayout);
+
+        letLastTapPass();
+        TestSession.tap(entry);
+        // The guard has seen the first tap, and the second one lands inside its window.
+        assertTrue(DoubleClickUtil.isDoubleClick());
+        TestSession.tap(entry);
+        // Two taps, one editor.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileNameActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the hurried tap is lost: after the window the entry opens the editor again.
+        letLastTapPass();
+        TestSession.tap(entry);
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileNameActivity.class.getName(), later.getComponent().getClassName());
         main.pause().stop().destroy();
     }
 
@@ -178,6 +201,20 @@
     }
 
     /**
+     * Moves the shadow clock on until the next tap counts as a single one. The app drops a tap
+     * within 0.5 s of the last one (which may be an earlier test's).
+     */
+    private static void letLastTapPass() {
+        while (DoubleClickUtil.isDoubleClick()) {
+            // Advances the shadow clock a minute at a time until the guard stops reporting a
+            // double tap.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        }
+        // One more second, past the 0.5 s window, before the real tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
      * Returns the first MeFragment among the activity's fragments, and fails the test if none
      * exists.
      */
